The 30-day rules tests check single samples and leave parts of each rule unpinned. Nothing checks that finishing a day ahead of the reached one leaves day_done alone. Nothing checks that finishing the same day twice advances only once. The day grid is only checked for a fully done variant. Only two rest days are tried. Titles are spot-checked for a handful of ids. The path loop would pass on an empty table. The "keep screen on" setting is never tried when it is explicitly on. Each rule needs checking across its whole range, so a slip on an unsampled day or id is caught.

The tests in this class each pin a rule with one or two sample values. That proves the rule holds at those samples, but a fault at a neighbouring value would pass. I want every rule checked across the range it claims to cover, using only the helpers the class already takes from ThirtyDayJobsTest: startRow, setDone, hub, show, args, dayDone, text, idle, current, db and workout.

Start with finishing a workout. The test's own doc says day_done moves on "only from the day reached". The present lines exercise two cases. A finish on the reached day moves it on: 10002 at 4 goes to 5, and 10004 at 30 goes to 31. A finish behind it changes nothing: 10003 at 7 finishing day 3 stays 7. The third case, a finish ahead of the reached day, is never tried. I add 10005 set to 4 and finishing day 6. Under the rule as documented, day_done stays 4. A careless "day_done = max(day_done, day + 1)" would give 7, and today that slip would pass. I widen the doc line to say that both behind and ahead leave the value alone.

A related gap is repetition. Someone can reopen the end screen for a day they already finished. I add a test that finishes day 4 of 10002 twice: the first finish gives 5 and the second leaves it at 5, because day 4 is then behind the reached day. Finishing day 5 afterwards gives 6, so the rule keeps working after a no-op. The same test sets 10008 to 4 and checks that it is still 4 at the end. That guards against an update that touches more rows than the one it means.

The best-day test ends with one grid assertion: position 29 of the adapter is done when day_done is 31. That checks one cell of thirty. I replace it with a loop over positions 0 to 29 that asserts every day is done, labelled with the day number so a failure names the cell. Before the loop I also assert the adapter holds 30 items. A grid that dropped or duplicated a day would otherwise only surface as an odd index failure. This is strictly stronger than the single check it replaces, because position 29 is still covered.

The fully done case cannot tell "done" apart from "everything is marked". So I add a test for a variant part way through: 10008, Abs Easy 2, at day_done 4. The existing comment gives days left as 30 − (day_done − 1), so this case shows "27". The fully done case is consistent with a day counting as done when its number is below day_done: at 31, position 29 (day 30) is done. The same reading at 4 makes positions 0 to 2 done and positions 3 to 29 not done. I assert exactly that boundary for every position. This is probably the adapter's rule, and the test will confirm it; if it is not, the test exposes an off-by-one that the current suite cannot.

For rest days, the test doc names days 7, 14, 21 and 28. The present body only tries 7 and 14 as rest days and 8 as a normal day, and it never marks day 28, the last rest day. I extend the test so that day_done 28 shows the rest panel and marking it done gives 29. That is the one rest day whose advance lands late in the month. I call idle() after that click, as the day 7 case does, so the write has landed before the read.

I add a separate test that walks days 1 to 30 for two variants, 10001 and 10030. For each day it asserts the rest panel is VISIBLE exactly when day % 7 == 0 and GONE otherwise. Within 1 to 30 that condition picks out 7, 14, 21 and 28 and nothing else. On rest days it also asserts the Go button is GONE, matching the existing day 7 check. I do not assert the Go button's state on ordinary days, because nothing in this class says what it is there.

I use two variants because the rest schedule is stated for the 30-day plan as a whole, not per category. A lookup keyed on the wrong id would show up on Back's Hard 2 even if Full body's Easy 1 looked right. The existing test already shows the day screen three times on one hub and reads the new views straight after, so repeated show calls replace the screen in a way the assertions can read.

The titles test checks eight of the thirty ids, yet its comment already states the formula: block = (id − 10001) / 6 and level = (id − 10001) % 6. I keep the eight literal assertions, since they pin the real strings. After them I loop over 10001 to 10030 and build each expected title from two arrays in that formula's order. The block array is Full body, Abs, Butt and legs, Arms and chest, Back, which the existing samples fix. The level array is Easy 1 through Hard 2. For example, 10019 gives index 18, block 3 and level 0, so "Arms and chest - Easy 1". No sample touches that id today. Each assertion carries the id as its message.

The video id test walks every Path in Sheet1 of database1810 and asserts each maps to a non-empty id. If the table is empty, or the query meets a differently filled copy, the loop runs zero times and the test passes without checking anything. I add one assertion before the loop that the cursor's count is above zero. That makes the coverage claim in the comment hold rather than depend on the data.

The keep-screen test covers the setting off and the setting absent, where the absent case uses the default of on. It never writes true explicitly. A reading that treats "key present" as off, or compares against the wrong default, would pass both existing cases. I add a test that commits true before the activity is created, as the existing test does. It asserts the first screen keeps the screen on. It then clears the flag by hand, skips to the exercise screen, and checks that the screen is a WorkoutPlayFragment and that the flag is set again. Clearing by hand follows the existing pattern, so the last assertion shows the exercise screen sets the flag itself rather than inheriting it.

Nothing else in the class changes. The helpers are called with the same argument shapes as today: args with an id and an int day, or an id and a category name with "levellll_send" added. The header comment gets one sentence so it still describes what the class covers, including repeats, days ahead of the reached one and every rest day. No existing assertion is dropped or loosened; each one either stays or is folded into a loop that includes it.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules behind the 30-day screens, reusing ThirtyDayJobsTest's helpers. They cover how
- * finishing a workout or a rest day moves day_done, how the hub picks and caps the best day, how
- * WorkoutTitles names ids 10001 to 10030, how VideoIdLookup maps image paths, and how the
- * keep-screen-on setting acts on both workout screens. Databases and preferences are written
- * before each screen is opened.
+ * finishing a workout or a rest day moves day_done (including repeats and days ahead of the one
+ * reached), how the hub picks and caps the best day, how the day grid marks done days, which of
+ * the 30 days are rest days, how WorkoutTitles names every id from 10001 to 10030, how
+ * VideoIdLookup maps image paths, and how the keep-screen-on setting acts on both workout screens
+ * whether it is off, on or unset. Databases and preferences are written before each screen is
+ * opened.
  */
 package ajah.sixpackabs.homeworkouts.no.equipment.MainWorkouts;
 
@@ -34,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirtyDayRulesTest {
 
-    /** A finished workout moves day_done on only from the day reached; day 30 done gives 31. */
+    /**
+     * A finished workout moves day_done on only from the day reached, never from a day behind or
+     * ahead of it; day 30 done gives 31.
+     */
     @Test
     public void finishingADayAdvancesOnlyFromTheDayReached() {
         // A start row is in place, as after Go, before the end screens are shown.
@@ -42,15 +47,37 @@
         setDone(10002, 4);
         setDone(10003, 7);
         setDone(10004, 30);
+        setDone(10005, 4);
         Activity hub = hub();
         // Each end screen finishes the given day. 10002 at day 4 finishing day 4 goes to 5; 10003
-        // at day 7 finishing day 3 stays at 7; 10004 at day 30 finishing it goes to 31.
+        // at day 7 finishing day 3 stays at 7; 10004 at day 30 finishing it goes to 31; 10005 at
+        // day 4 finishing day 6, ahead of the day reached, stays at 4.
         show(hub, new EndWorkoutFragment(), args(10002, 4));
         show(hub, new EndWorkoutFragment(), args(10003, 3));
         show(hub, new EndWorkoutFragment(), args(10004, 30));
+        show(hub, new EndWorkoutFragment(), args(10005, 6));
         assertEquals(5, dayDone(10002));
         assertEquals(7, dayDone(10003));
         assertEquals(31, dayDone(10004));
+        assertEquals(4, dayDone(10005));
+    }
+
+    /** Finishing the reached day twice moves day_done on once and touches no other variant. */
+    @Test
+    public void finishingTheSameDayTwiceAdvancesItOnce() {
+        startRow(10001);
+        setDone(10002, 4);
+        setDone(10008, 4);
+        Activity hub = hub();
+        show(hub, new EndWorkoutFragment(), args(10002, 4));
+        assertEquals(5, dayDone(10002));
+        // Day 4 is now behind the reached day 5, so a second end screen for it changes nothing.
+        show(hub, new EndWorkoutFragment(), args(10002, 4));
+        assertEquals(5, dayDone(10002));
+        // The next day then advances as usual, and another variant at the same day is untouched.
+        show(hub, new EndWorkoutFragment(), args(10002, 5));
+        assertEquals(6, dayDone(10002));
+        assertEquals(4, dayDone(10008));
     }
 
     /** The hub shows the best day of each six, 31 (all done) as day 30, ties to the first. */
@@ -76,9 +103,30 @@
         Bundle grid = args(10011, "Abs");
         grid.putString("levellll_send", "Hard 1");
         show(hub, new PrepareWorkoutFragment(), grid);
-        // 30 - (31 - 1) = 0 days left, and position 29 (day 30) counts as done.
+        // 30 - (31 - 1) = 0 days left, and every position up to 29 (day 30) counts as done.
         assertEquals("0", text(hub, R.id.txt_dayleft));
-        assertTrue(((DayItem) ((GridView) hub.findViewById(R.id.gridView_my)).getAdapter().getItem(29)).isDone());
+        GridView days = (GridView) hub.findViewById(R.id.gridView_my);
+        assertEquals(30, days.getAdapter().getCount());
+        for (int position = 0; position < 30; position++) {
+            assertTrue("day " + (position + 1), ((DayItem) days.getAdapter().getItem(position)).isDone());
+        }
+    }
+
+    /** A variant part way through counts the days before the reached one as done, and no others. */
+    @Test
+    public void prepareScreenCountsOnlyDaysBeforeTheReachedOneAsDone() {
+        setDone(10008, 4);
+        Activity hub = hub();
+        Bundle grid = args(10008, "Abs");
+        grid.putString("levellll_send", "Easy 2");
+        show(hub, new PrepareWorkoutFragment(), grid);
+        // 30 - (4 - 1) = 27 days left: days 1 to 3 are done, day 4 on are still to come.
+        assertEquals("27", text(hub, R.id.txt_dayleft));
+        GridView days = (GridView) hub.findViewById(R.id.gridView_my);
+        for (int position = 0; position < 30; position++) {
+            assertEquals("day " + (position + 1), position < 3,
+                    ((DayItem) days.getAdapter().getItem(position)).isDone());
+        }
     }
 
     /** Days 7, 14, 21 and 28 have no exercises; marking one done advances only from the day reached. */
@@ -105,6 +153,32 @@
         show(hub, new DayDetailFragment(), args(10001, 14));
         hub.findViewById(R.id.txtDoneRestDay).performClick();
         assertEquals(20, dayDone(10001));
+
+        // Day 28 is the last rest day; once reached, marking it done advances to day 29.
+        setDone(10001, 28);
+        show(hub, new DayDetailFragment(), args(10001, 28));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.relative_restday).getVisibility());
+        hub.findViewById(R.id.txtDoneRestDay).performClick();
+        idle();
+        assertEquals(29, dayDone(10001));
+    }
+
+    /** Exactly days 7, 14, 21 and 28 of the 30 show the rest panel, in every variant tried. */
+    @Test
+    public void onlyDays7To28InStepsOf7AreRestDays() {
+        Activity hub = hub();
+        for (int id : new int[] {10001, 10030}) {
+            for (int day = 1; day <= 30; day++) {
+                show(hub, new DayDetailFragment(), args(id, day));
+                boolean rest = day % 7 == 0;
+                assertEquals(id + " day " + day, rest ? View.VISIBLE : View.GONE,
+                        hub.findViewById(R.id.relative_restday).getVisibility());
+                if (rest) {
+                    // A rest day has no exercises, so there is nothing to start.
+                    assertEquals(id + " day " + day, View.GONE, hub.findViewById(R.id.float_go).getVisibility());
+                }
+            }
+        }
     }
 
     /** Six level names repeat over each category's block of six ids. */
@@ -122,6 +196,13 @@
         assertEquals("Arms and chest - Medium 2", titles.getTitle(10022));
         assertEquals("Back - Easy 1", titles.getTitle(10025));
         assertEquals("Back - Hard 2", titles.getTitle(10030));
+        // Every id from 10001 to 10030 follows the same rule, so the whole range is checked.
+        String[] blocks = {"Full body", "Abs", "Butt and legs", "Arms and chest", "Back"};
+        String[] levels = {"Easy 1", "Easy 2", "Medium 1", "Medium 2", "Hard 1", "Hard 2"};
+        for (int id = 10001; id <= 10030; id++) {
+            int index = id - 10001;
+            assertEquals("id " + id, blocks[index / 6] + " - " + levels[index % 6], titles.getTitle(id));
+        }
     }
 
     /** A path's id sits at its index; with no ex5, ex6 on sit one below their number. */
@@ -138,6 +219,8 @@
         assertEquals("", new VideoIdLookup("ex10").findVideoId());
         SQLiteDatabase catalogue = db("database1810");
         Cursor paths = catalogue.rawQuery("SELECT Path FROM Sheet1", null);
+        // An empty Sheet1 would let the loop below pass without checking a single path.
+        assertTrue("Sheet1 holds no paths", paths.getCount() > 0);
         // Every Path in database1810's Sheet1 must map to some id. The path is the failure
         // message, so a miss names itself.
         while (paths.moveToNext()) {
@@ -173,6 +256,21 @@
         assertTrue(keepsScreenOn(run));
     }
 
+    /** "isScreenS" set to true keeps the screen on in both workout screens, as the default does. */
+    @Test
+    public void workoutScreensKeepTheScreenOnWhenTheSettingIsSetOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("YourPlan", Context.MODE_PRIVATE)
+                .edit().putBoolean("isScreenS", true).commit();
+        ChalengeActivi run = workout(10001, 1);
+        assertTrue(keepsScreenOn(run));
+        // As above, the flag is cleared by hand so the exercise screen must set it again itself.
+        run.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        run.findViewById(R.id.textButtonSkip).performClick();
+        idle();
+        assertTrue(current(run) instanceof WorkoutPlayFragment);
+        assertTrue(keepsScreenOn(run));
+    }
+
     private static boolean keepsScreenOn(ChalengeActivi run) {
         // Reads the window's flag bit directly from its layout attributes.
         return (run.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
